The help tests only ever send a form with exactly one picture, and the picture viewer is only checked moving forward from a middle page. Nothing covers a feedback or legal question sent with no picture, which should skip the upload and store no paths. Nothing covers one sent with several pictures, which should upload each and keep them in order. Nothing checks that a question's detail screen shows every seeded picture, or that the viewer stays put at its first and last pages. Picture handling is where these screens differ most, so these cases need their own tests.

Both submit tests, for feedback and for a legal question, call addPicture exactly once. They then assert that the stored pics list is a single-element list holding "uploads/1.jpg". The feedback test also asserts that server.uploads has size 1, under the comment that one picture gives exactly one upload. That proves the single-picture path works. It says nothing about the two counts on either side of one.

With zero pictures, the form should send the text straight away without touching the upload endpoint. With two or more, it has to upload each picture and collect every returned path before the submit goes out. A screen that only reads the first path, or reorders them, would still pass every test that exists today.

The detail screen has the same gap. In myQuestionsArePagedAndOneShowsItsAnswer each of the eleven seeded questions carries a singleton pics list. The final check, that the grid count is 1, cannot tell a grid bound to the whole list from one that shows just the first picture.

The viewer test starts PagerActivity at INDEX 1 over three addresses and checks "2/3". It fake-drags left by 0.8 of the width, idles the main looper, and checks item 2 and "3/3". That covers one forward move from the middle. It never tries to drag past either end, where the counter must not read "0/3" or "4/3", and the pager must not end up on a missing page.

I want to cover these boundaries without touching what the existing tests assert. Every current assertion stays as it is. The new cases sit beside the ones they mirror, so a reader can compare the one-picture case with the zero- and two-picture cases directly.

For the feedback form I add two tests. The first types content and phone, adds no picture, and submits. It waits for finishing and the "提交成功" toast, as the existing test does. It then expects type 1, the message, the phone and an empty pics list, and expects server.uploads to be empty. The second calls addPicture twice. It expects pics to be "uploads/1.jpg" then "uploads/2.jpg" and the upload count to be 2.

The first expected path follows from the existing test. The second assumes the test server probably numbers each upload in turn, which the first test's "uploads/1.jpg" suggests. Comparing with Arrays.asList keeps the check order-sensitive, and order is exactly what I want to pin down.

The legal form gets a no-picture test too, expecting type 2, topic, msg and an empty pics list, with no uploads. I don't add a two-picture legal case. Both forms probably go through the same upload sequence, given that aRefusedPictureUploadClosesTheUploadDialog already treats them alike in one loop. One multi-picture case is enough to pin the ordering.

These new tests open the forms with new Intent() and sign in with flag 0, as formsCheckTheirTextBeforeSending does. They don't go through the person tab. The tab entry is already covered, and repeating it would only slow the tests down.

For the empty-list check I compare against Collections.emptyList() inside the same Arrays.asList shape the existing tests use. List equality works across implementations, so an empty ArrayList kept by the server matches. A null would not match, and that is deliberate. The seeded feedbacks always carry a list, and a stored null would likely break the detail grid later.

For the detail screen I seed one type 2 question for the signed-in user with three picture paths. I reach the list through the right button of the legal form, as the paging test does, wait for one row and click it. On MyQuestionAct I expect the topic and question texts and a grid count of 3.

The same test can also check that an unanswered row reads "[未回复]". The paging test only checks that on row 1. I read the date from the row's second text, the same way that test does, so the assertion doesn't rely on the server's clock.

In the viewer, the begin, drag, end and idle sequence will now appear three times, so I move it into a static drag helper. It takes the pager and a signed share of its width. A negative share moves toward the next page, matching the old -pager.getWidth() * 0.8f. The pixel amount is the same product, so the existing test's outcome doesn't change. The three-address intent also moves into a helper that opens the viewer at a given page. I make that an instance method because it calls start from the base class, which may not be static.

With these in place, the existing viewer test still opens at 1, drags by -0.8, and expects item 2 and "3/3". The new edge test opens at 0, where the counter shows "1/3", and drags by +0.8. ViewPager can't go below the first page, so item stays 0 and the counter stays "1/3". It then opens a second viewer at 2, which shows "3/3", drags by -0.8, and expects item 2 and "3/3" again. If the counter were updated from the drag direction alone and not from the pager's current page, these checks would show the mismatch.

@@ -42,6 +42,27 @@
      */
     static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Drags the pager by the given share of its width (negative moves towards the next page) and
+     * idles the main looper so the pending settle runs.
+     */
+    static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picture viewer on three pictures at the given page.
+     */
+    PagerActivity startViewer(int index) {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://app.example/uploads/1.jpg",
+                "http://app.example/uploads/2.jpg", "http://app.example/uploads/3.jpg"));
+        return start(PagerActivity.class,
+                new Intent().putStringArrayListExtra(PagerActivity.DATA, pics).putExtra(PagerActivity.INDEX, index));
     }
 
     @Test
@@ -87,6 +108,39 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureSkipsTheUpload() throws Exception {
+        signIn(PHONE, 0);
+        ActSuggestCommitAct act = start(ActSuggestCommitAct.class, new Intent());
+        type(act, R.id.content, "打卡定位不准");
+        type(act, R.id.phone, "13800000099");
+        act.findViewById(R.id.login).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("提交成功", toast());
+        BackendServer.Feedback f = server.feedbacks.get(0);
+        // Without a picture the feedback is stored with an empty picture list and nothing is uploaded.
+        assertEquals(Arrays.asList(1, "打卡定位不准", "13800000099", Collections.emptyList()),
+                Arrays.asList(f.type, f.msg, f.phone, f.pics));
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesUploadsEach() throws Exception {
+        signIn(PHONE, 0);
+        ActSuggestCommitAct act = start(ActSuggestCommitAct.class, new Intent());
+        type(act, R.id.content, "打卡定位不准");
+        type(act, R.id.phone, "13800000099");
+        addPicture(act);
+        addPicture(act);
+        act.findViewById(R.id.login).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("提交成功", toast());
+        // Each picture is uploaded on its own, and the paths are kept in the order the pictures
+        // were added.
+        assertEquals(Arrays.asList("uploads/1.jpg", "uploads/2.jpg"), server.feedbacks.get(0).pics);
+        assertEquals(2, server.uploads.size());
+    }
+
+    @Test
     public void legalQuestionWithAPictureIsSent() throws Exception {
         signIn(PHONE, 0);
         ActFaLiZhiXunAct act = start(ActFaLiZhiXunAct.class, new Intent());
@@ -101,6 +155,21 @@
         // as msg.
         assertEquals(Arrays.asList(2, "工资被拖欠怎么办", "干了三个月没发工资", Collections.singletonList("uploads/1.jpg")),
                 Arrays.asList(f.type, f.topic, f.msg, f.pics));
+    }
+
+    @Test
+    public void legalQuestionWithoutAPictureIsSent() throws Exception {
+        signIn(PHONE, 0);
+        ActFaLiZhiXunAct act = start(ActFaLiZhiXunAct.class, new Intent());
+        type(act, R.id.question, "工资被拖欠怎么办");
+        type(act, R.id.content, "干了三个月没发工资");
+        act.findViewById(R.id.login).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("提交成功", toast());
+        BackendServer.Feedback f = server.feedbacks.get(0);
+        assertEquals(Arrays.asList(2, "工资被拖欠怎么办", "干了三个月没发工资", Collections.emptyList()),
+                Arrays.asList(f.type, f.topic, f.msg, f.pics));
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -141,6 +210,31 @@
             ShadowToast.reset();
         }
         assertTrue(server.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void aQuestionShowsEveryPictureItWasSentWith() throws Exception {
+        signIn(PHONE, 0);
+        BackendServer.Feedback f = new BackendServer.Feedback();
+        f.uid = server.user(PHONE).id;
+        f.type = 2;
+        f.topic = "工伤怎么赔";
+        f.msg = "干活时摔伤";
+        f.pics = Arrays.asList("uploads/1.jpg", "uploads/2.jpg", "uploads/3.jpg");
+        server.feedbacks.add(f);
+        ActFaLiZhiXunAct form = start(ActFaLiZhiXunAct.class, new Intent());
+        form.findViewById(R.id.right).performClick();
+        ActFaLiZhiXunListAct act = start(ActFaLiZhiXunListAct.class, next(form));
+        ListView list = act.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 1);
+        String date = texts(row(list, 0)).split("\\|")[1];
+        assertEquals("工伤怎么赔|" + date + "|[未回复]|", texts(row(list, 0)));
+        clickRow(list, 0);
+        MyQuestionAct detail = start(MyQuestionAct.class, next(act));
+        assertEquals(Arrays.asList("工伤怎么赔", "干活时摔伤"),
+                Arrays.asList(text(detail, R.id.topic), text(detail, R.id.question)));
+        // All three seeded pictures are in the grid, not only the first.
+        assertEquals(3, ((GridView) detail.findViewById(R.id.gridview)).getCount());
     }
 
     @Test
@@ -189,19 +283,32 @@
 
     @Test
     public void pictureViewerCountsItsPages() {
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://app.example/uploads/1.jpg",
-                "http://app.example/uploads/2.jpg", "http://app.example/uploads/3.jpg"));
-        PagerActivity act = start(PagerActivity.class,
-                new Intent().putStringArrayListExtra(PagerActivity.DATA, pics).putExtra(PagerActivity.INDEX, 1));
+        PagerActivity act = startViewer(1);
         assertEquals("2/3", text(act, R.id.index));
         ViewPager pager = act.findViewById(R.id.pager);
-        pager.beginFakeDrag();
         // Dragging left by 80% of the width moves to the next page; idling the main looper runs
         // the pending settle so the counter reads 3/3.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(pager, -0.8f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(act, R.id.index));
     }
+
+    @Test
+    public void pictureViewerStopsAtItsFirstAndLastPages() {
+        PagerActivity first = startViewer(0);
+        assertEquals("1/3", text(first, R.id.index));
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        // Dragging right on the first page has no page to go to, so the counter stays at 1/3.
+        drag(firstPager, 0.8f);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1/3", text(first, R.id.index));
+
+        PagerActivity last = startViewer(2);
+        assertEquals("3/3", text(last, R.id.index));
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        // Dragging left on the last page likewise stays at 3/3.
+        drag(lastPager, -0.8f);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("3/3", text(last, R.id.index));
+    }
 }
